Building a type 2 banner downloads its image on the calling thread with no time limit. A slow or silent image server can therefore stall banner setup indefinitely. The download should give up after a bounded wait and fall back the way any other failed download already does.

The type 2 path in the constructor calls downloadBitmap, and that method opens the image with url.openStream(). The method's own comment says it runs on the calling thread, so the constructor waits on the network. openStream() uses the connection's default timeouts, and the URLConnection contract gives those as zero, which means wait forever. A host that accepts the connection but never sends data, or never answers the connect at all, therefore keeps the constructor from returning. Banner setup probably builds these items one after another, so a single bad image URL can hold up every banner behind it.

The narrowest fix stays inside downloadBitmap. I open a URLConnection through url.openConnection(), set a connect timeout and a read timeout on it, and take the stream from getInputStream(). I keep the two limits as private static final constants next to the method so they are easy to tune. Moving the download to a background thread would also avoid the stall, but it would change when the PNG exists relative to the constructor returning. BannerButton loads that file by bannerId, so that change is larger than this need.

A timeout raises SocketTimeoutException, which is a subclass of IOException. The existing catch already handles it, and the method returns null. The constructor then takes its existing bitmap == null branch and calls removePngFile(bannerId). Before that it has already stored the URL and reset volumeCount, exactly as it does for any other failed download, so a timeout adds no new state. The read timeout limits each blocking read, not the whole transfer. A slow but steady stream can still take longer than the limit overall, but it can no longer hang forever. I update the method comment so it states the bounded wait and lists a timeout among the I/O errors that return null. The change needs a new import of java.net.URLConnection.

Take a URL whose server accepts TCP and never responds. Today url.openStream() blocks without end and the constructor never returns. With the new code the read fails after READ_TIMEOUT_MS, 15000 ms, downloadBitmap returns null and the PNG for that id is removed. For a server that answers normally, nothing changes: the same stream goes to BitmapFactory. A test should point the download at a socket that never replies and check that the call returns null within the limit.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,15 +122,25 @@
 	}
 	
 	/**
-	 * Runs on the calling thread, so the constructor waits on the network. Returns null on a
-	 * malformed URL, an I/O error, or data that BitmapFactory cannot decode.
+	 * Limits in milliseconds for connecting to the image URL and for each read from it.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * Runs on the calling thread, so the constructor waits on the network, bounded by the
+	 * connect and read limits above. Returns null on a malformed URL, an I/O error including
+	 * a timeout, or data that BitmapFactory cannot decode.
 	 */
 	private static Bitmap downloadBitmap(String urlValue) {
         URL url;
         Bitmap bitmap = null;
         try {
             url = new URL(urlValue);
-            InputStream is = url.openStream();
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            InputStream is = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
 
